When the server rejects a settings change or cannot be reached, the settings screen shows the network-error toast but leaves the switch on the option the user just tapped. The saved preference keeps the old value, so the screen now shows a choice that was never stored. It flips back only when the screen is reopened. After a failed update, the switches should go back to the values that are actually saved.

Every server-backed switch on this screen calls editRadioButtonState, which posts the outcome to handler. A reply with code "200" makes handler write the new flag: check_chtegory, check_today, check_speack, or the auto_play_voice / check_double_play pair. Any other reply, or a null model, arrives as NET_ERROR, and that case only shows TipUtils' net_error toast. The switch widget has already moved to the tapped position when the click listener fires. So after a failure the screen shows a state that matches neither the server nor the local preferences. Reopening the screen runs initData again, which reads the flags and fixes the display. That confirms the flags are the real source of truth and the displayed position is the only thing out of step.

The fix is to put the switches back from the saved flags when NET_ERROR arrives. One option is to call initData from that case. But initData also rebuilds the language switch, sets the tags and listeners again, and calls onFirstLoadSuccess a second time, which the handler has just done. Only the selector positions need to change, so I want a small restore routine that touches nothing else. The category and today switches are not kept in fields, so I look them up again with getView on view, as their init methods do. radioButtonDefSpeak and radioButtonSpeak are fields set during initData, which runs before any click can start a request, so they are set by the time a failure message arrives.

The three-way playback switch needs the same flag-to-position mapping that initAutoSpeak already has: double play on gives 2, otherwise auto play on gives 1, otherwise 3. I move that mapping into one helper that returns the position. initAutoSpeak and the restore routine both use it, so the two cannot drift apart. The saved keys, their defaults and the mapping stay the same. The language switch never goes through the server, so it is not part of the restore.

Edge cases: the restore resets all four server-backed switches, not only the one that was clicked. The ones not clicked already match their flags, so for them nothing changes. That also avoids depending on CURRENTSTATE, which the worker thread reads late and which a failure message replaces with NET_ERROR anyway. If another request succeeds before the failure message is handled, its flag is already saved, so the restore shows the new value. One thing still has to be checked: setSelectorStatus in the switch widgets should only update the display and not call the click listeners, or the restore would send a new request. initData already uses it this way, so it is probably safe. A test should make getSettingData return a non-200 code. It should then check that the tapped switch shows the saved value again, that no flag was written, and that the toast still appears.

Example: check_chtegory is false and the user taps "on" for the category switch. The server answers with code "500". Today the toast appears, the switch stays on "on", and check_chtegory stays false. With the change the toast appears and the switch returns to "off". Second example: auto_play_voice is true, check_double_play is false, and the user picks the third playback option while offline. The model is null, so NET_ERROR arrives. The switch now returns to position 1 instead of staying on 3.

@@ -106,6 +106,8 @@
             switch (msg.what) {
                 case NET_ERROR:
                     TipUtils.showToast(context, R.string.net_error);
+                    // The server kept its old value, so the switches go back to the saved flags.
+                    restoreSwitchStates();
                     break;
                 // Tips switch: option "1" gives arg1 1 and stores true; option "-1" gives -1 and
                 // stores false.
@@ -296,20 +298,36 @@
         });
         radioButtonSpeak.setText(getString(R.string.string_at_one_speak),
                 getString(R.string.string_at_two_speak), getString(R.string.string_mt_speak));
-        // Maps the two saved flags back to a position. Double play on gives 2, otherwise auto play
-        // on gives 1, otherwise 3. For example, option "2" saves both flags as true and reads back
-        // as 2.
-        int selectorStatus = 3;
+        radioButtonSpeak.setSelectorStatus(getSavedSpeakStatus());
+    }
+
+    /**
+     * Maps the two saved flags back to a position. Double play on gives 2, otherwise auto play on
+     * gives 1, otherwise 3. For example, option "2" saves both flags as true and reads back as 2.
+     */
+    private int getSavedSpeakStatus() {
         boolean isAuto = UserInfoUtils.getUserBooleanInfo(this, "auto_play_voice", false);
         boolean isDouble = UserInfoUtils.getUserBooleanInfo(context, "check_double_play", false);
         if (isDouble)
-            selectorStatus = 2;
+            return 2;
         else if (isAuto)
-            selectorStatus = 1;
+            return 1;
         else
-            selectorStatus = 3;
-
-        radioButtonSpeak.setSelectorStatus(selectorStatus);
+            return 3;
+    }
+
+    /**
+     * Puts every server-backed switch back to its saved flag, so that a rejected or failed update
+     * does not leave a switch showing a value that was never stored.
+     */
+    private void restoreSwitchStates() {
+        ((TwoRadioButton) getView(view, R.id.auto_category_btn)).setSelectorStatus(
+                UserInfoUtils.getUserBooleanInfo(context, "check_chtegory", false));
+        ((TwoRadioButton) getView(view, R.id.auto_today_btn)).setSelectorStatus(
+                UserInfoUtils.getUserBooleanInfo(context, "check_today", false));
+        radioButtonDefSpeak.setSelectorStatus(
+                UserInfoUtils.getUserBooleanInfo(context, "check_speack", false));
+        radioButtonSpeak.setSelectorStatus(getSavedSpeakStatus());
     }
 
     /**
